When location permission is permanently denied, openLocationPermission sends the user straight to the app settings screen and returns an empty object. The page cannot explain first why location is needed, and the reply does not say what happened. Let the page pass "openSetting": false in the first argument. The settings screen then stays closed, and a denial replies with the usual code 1, data false and msg FAIL, plus an alwaysDenied boolean. Also add an "openLocationSetting" func that opens the settings screen on demand and replies with code 0. Calls without openSetting must behave exactly as today.

openPermission opens the app settings screen in two places. The first is at the start, when hasAlwaysDeniedPermission already reports the two location permissions as always denied. The second is in onDenied, when the same check on the denied permissions returns true. In both places permissionSetting(...).execute() runs immediately and setResult then sends response without anything having been put into it. The page therefore has no say in the jump to settings, and it receives an object with neither code nor msg.

That is awkward for a page that wants to show its own explanation first. By the time the reply arrives, the settings screen has already been launched, and the reply does not identify a permanent denial. The decision belongs to the page, so the page needs a way to switch the automatic jump off, and the reply has to carry the fact that the jump used to express.

I read the choice from the same JSON object that carries func, as optBoolean("openSetting", true). The default of true matters because existing pages do not send the key, and they must keep both the jump and the empty reply. optBoolean also falls back to true when the value cannot be read as a boolean, so a malformed value leaves the old behaviour in place. Changing the empty reply for everyone would be simpler, but some page may already treat an object without code as meaning that settings were opened.

With openSetting false, I could answer alwaysDenied as soon as the early check returns true. I prefer to let the call continue to the real request. A check made before any request can probably not tell a permission that was never asked for from one that was refused for good, so an early answer could keep the user from ever seeing the system prompt. Once the request has been made, onDenied has a fresh result, and it becomes the only place that reports a denial in this mode. The cost is one request that the system may refuse without showing a dialog.

Take a user who has permanently refused location. For {"func":"openLocationPermission"}, the present code opens settings and replies {}, and the new code does the same. With "openSetting":false added, the present code ignores the key and still opens settings with {}. The new code makes the request, lands in onDenied and replies with code 1, data false, msg FAIL and alwaysDenied true. If the user merely declines the prompt, alwaysDenied is false in that mode, so the page knows that it may ask again later.

I add alwaysDenied only when openSetting is false. An ordinary denial from an existing caller then keeps exactly the three fields it has now. The local flag in onDenied already holds the value I need, so no further query is required.

The page also needs a way to reach settings once the user agrees. Repeating openLocationPermission without the option would usually work, but it depends on the always-denied check giving the same answer again. A separate openLocationSetting func states the intent directly. Its code 0 means only that the screen was asked for, so data is an empty string rather than a permission value. The page should run checkLocationPermission when the user returns. Until now this func name was simply unknown, and an unknown func is answered with code 1, so no working call changes meaning.

A test should pin down the default first: a permanent denial without openSetting still opens settings and replies with an empty object. It should then cover openSetting false with both values of alwaysDenied, and confirm that settings stay closed in each case. openLocationSetting should open the screen once and reply with code 0. The existing assertion that noSuchFunc gives code 1 has to keep holding. The permission states probably need a device or a stubbed permission library, so the reply shapes are the easiest part to check automatically.

@@ -42,8 +42,13 @@
                         checkPermission()
                         return
                     }
+                    "openLocationSetting" -> {
+                        openSettingPage()
+                        return
+                    }
                     "openLocationPermission" -> {
-                        openPermission()
+                        // 不传 openSetting 时默认 true，永远拒绝则直接跳转设置页
+                        openPermission(_it.getJSONObject(0).optBoolean("openSetting", true))
                         return
                     }
                     else -> {
@@ -114,11 +119,27 @@
     }
 
     /**
-     * Requests both fine and coarse location. If the permissions are already reported as always
-     * denied, the app settings screen opens and an empty JSON object is returned, without code or
-     * msg.
+     * Opens the app settings screen because the page asked for it. Code 0 only means that the
+     * screen was requested; the page has to call checkLocationPermission afterwards to learn
+     * whether the user granted anything.
      */
-    private fun openPermission() {
+    private fun openSettingPage() {
+        AndPermission.permissionSetting(MainActivity.getActivity()).execute()
+        val response = JSONObject()
+        response.put("code", 0)
+        response.put("data", "")
+        response.put("msg", "SUCCESS")
+        setResult(response)
+    }
+
+    /**
+     * Requests both fine and coarse location. With openSetting true, permissions reported as
+     * always denied open the app settings screen and an empty JSON object is returned, without
+     * code or msg. With openSetting false the screen is never opened here: the request is always
+     * made, and a denial replies 1/FAIL plus alwaysDenied, so that the page can explain first and
+     * then call openLocationSetting.
+     */
+    private fun openPermission(openSetting: Boolean) {
         val permissions: MutableList<String> = ArrayList()
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -126,7 +147,8 @@
         val flag = AndPermission.hasAlwaysDeniedPermission(MainActivity.getActivity(), permissions)
 
         val response = JSONObject()
-        if (flag) {
+        // openSetting 为 false 时不提前跳转，直接发起申请，由 onDenied 返回结果
+        if (flag && openSetting) {
             AndPermission.permissionSetting(MainActivity.getActivity()).execute()
             setResult(response)
         } else {
@@ -144,12 +166,16 @@
                 .onDenied {
                     //判断是否有始终禁止
                     val flag = AndPermission.hasAlwaysDeniedPermission(MainActivity.getActivity(), it)
-                    if (flag) {//去设置
+                    if (flag && openSetting) {//去设置
                         AndPermission.permissionSetting(MainActivity.getActivity()).execute()
                     } else {
                         response.put("code", 1)
                         response.put("data", false)
                         response.put("msg", "FAIL")
+                        if (!openSetting) {
+                            // 由页面决定是否跳转设置页
+                            response.put("alwaysDenied", flag)
+                        }
                     }
                     setResult(response)
                 }
